When the original image fails to load, or wire removal opens while the device is offline, the editor sets hasError and stays there for good. Nothing in the view model can clear the error or start the work again. The only way out is to leave the screen and rebuild the view model. We need a retry the error UI can call. It should reload the image only if it never loaded, start text or wire detection for the current mode if that mask is still missing, and clear the error only once the work can actually go ahead. A retry made while detection is still running should be ignored.

Right now all of the start-up work happens once, inline in the constructor. It logs EDITOR_LOAD_IMAGE, loads the original bitmap into a value that is either a Bitmap or a Result.Failure, and publishes a successful bitmap to imageState with a compare-and-set loop. It then logs the mode's launch event and launches DetectTextMask or DetectWireMask if the matching mask is null. Two paths leave the state stuck. A failed load runs the copy$default loop with hasError set to true. Wire mode with a null wireMask while NetworkUtils reports offline runs the same loop. After either, no code path ever sets hasError back to false, and no code path restarts loading or detection.

The cause is structural rather than a wrong condition. The load, the publish, the launch event, the offline check and the detection launch live only in the constructor body, so they cannot be reached again. A retry needs those steps as callable pieces. So the plan is mostly to move the constructor's work into private methods, keeping the order. The constructor then becomes a short sequence of calls, and the new public retry reuses the same pieces.

I split it into four pieces. The first loads the original bitmap: it logs EDITOR_LOAD_IMAGE, catches a load error into a Result.Failure, and on success stores originalBitmap and runs the existing compare-and-set loop on imageState. It returns whether the load succeeded. The second logs the text or wire launch event. The third launches detection for the current mode when its mask is null. The fourth runs the hasError copy loop with a boolean. The two copies of the 2015-mask loop become one. Field index 5 of the copy is the only one the mask leaves to the caller, which is the slot hasError sits in, so passing the boolean there is the same call as before with true or false.

I considered putting the offline check inside the detection launcher, since that is where the constructor has it today. The trouble is the order of clearing the error. A retry has to clear hasError before it launches detection, not after. viewModelScope probably dispatches on the immediate main dispatcher, so a detection coroutine can run up to its first suspension before launch returns. If that coroutine sets hasError itself on failure, clearing the flag afterwards would wipe out a fresh error.

Clearing before the offline check has a different problem. Still offline, it would flip hasError from true to false and straight back to true. For that reason the offline condition becomes its own small check: wire mode and no wire mask held. Both the constructor and retry call it before the launcher, and the launcher itself only launches.

The constructor keeps its observable order. EDITOR_LOAD_IMAGE is logged, the bitmap is loaded and published, and on failure hasError is set and nothing else happens. An early return replaces the old "exclusive with the block above" second instanceof test. All final fields are assigned before that point, so returning early is safe.

On success, the launch event is logged before the network question, as today. In wire mode the old code also logged REMOVE_OBJECT_AUTOAI_WIRE_LAUNCH before looking at wireMask or the network. Offline with a null wireMask gives hasError, and every other case goes to the launcher, which does nothing when the mask already exists. That matches the old branches one for one.

Retry has to avoid two launches. If the detection it wants to start is already running, a second DetectTextMask or DetectWireMask would race the first over the same mask. So the launcher keeps the Job returned by BuildersKt.launch in a new field, and retry returns at once while that job isActive. This is separate from detectionJob. detectionJob is the IO job that builds the on-device remover, and CheckTextDetectionCoroutine joins on it, so its meaning must not change.

The rest of retry goes in this order. If originalBitmap is null, it tries the load again. A failure re-asserts hasError and stops there. A success logs the launch event, which the constructor never logged on that path, so the event still fires exactly once per view model. Next, if the network check says wire detection needs to be online and the device is offline, hasError stays true and retry stops. Only after both steps pass does it clear hasError and call the launcher.

When both masks already exist, retry only clears the flag, which is the right outcome when nothing is left to redo. A repeated load on retry logs EDITOR_LOAD_IMAGE again. I keep that, because the event describes a load attempt and each retry is one.

Here is a concrete wire case. The screen opens with service set to remove_wire, the bitmap loads, and the device is offline. Today the state ends with hasError true, and nothing later can change that. With the new lines the constructor ends the same way. A later retry while online finds no active mask job and originalBitmap set. The network check passes, so hasError goes to false and DetectWireMask is launched and kept as the mask job. A retry while still offline leaves hasError true with no brief false in between.

Here is a concrete failed-load case. The original file cannot be read, and service is missing, so the screen is in text mode. Today hasError is true and originalBitmap stays null for good. With the new lines a retry after the file becomes readable does four things: it logs EDITOR_LOAD_IMAGE, publishes the bitmap to imageState, logs REMOVE_OBJECT_AUTOAI_TEXT_LAUNCH, and launches DetectTextMask after clearing hasError.

Callers see only two additions, the new public method and the job field. imageState, imageFlow, originalBitmap, previewBitmap, detectionJob, uiState and handleError keep their names and behaviour. TopBarClickListener still reads originalBitmap and previewBitmap, and the erase and preview coroutines still read imageFlow. The header comment gains a sentence about the retry. The comments about load errors and the compare-and-set loop move with their code, worded for the new method.

A test should check several things. Construction with a failing repository leaves hasError true and launches nothing. Wire mode offline leaves hasError true without launching. Retry while still offline keeps hasError true, and retry once online clears it and launches wire detection exactly once. A second retry while that job is active does nothing. Retry after a failed load publishes the bitmap to imageState and logs the launch event once. Retry with the mask already present only clears hasError.

@@ -5,6 +5,8 @@
  * logs the load, loads the original bitmap and publishes it to imageState. On success it logs the
  * mode's launch event and starts text or wire mask detection if that mask is still null, except
  * that wire mode while offline sets hasError instead. A failed load only sets hasError.
+ * A retry redoes whatever start-up work did not get through: it reloads the bitmap if it never
+ * loaded and restarts detection, clearing hasError only once that work can go ahead.
  */
 package app.editor3;
 
@@ -76,6 +78,10 @@
      * Set only when text detection is enabled; otherwise it stays null.
      */
     public Job detectionJob;
+    /**
+     * The text or wire mask detection last launched, if any; a retry is ignored while it is active.
+     */
+    public Job maskDetectionJob;
     public Bitmap originalBitmap;
     public Bitmap previewBitmap;
     /**
@@ -105,67 +111,89 @@
             detectionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveWireViewModelInit(this, context, null));
         }
 
+        // A failed load ends in hasError rather than an exception from the constructor, and never
+        // reaches mode handling or detection.
+        if (!loadOriginalBitmap()) {
+            setHasError(true);
+            return;
+        }
+        logLaunchEvent();
+        // Wire detection is skipped entirely when offline; the UI learns of it only through
+        // hasError until a retry finds the device online.
+        if (needsNetwork() && !NetworkUtils.INSTANCE.isOnline(this.context)) {
+            setHasError(true);
+        } else {
+            startMaskDetection();
+        }
+    }
+
+    /**
+     * Logs the load and reads the original bitmap, publishing it to imageState on success.
+     * Load errors are caught and turned into a Result.Failure value, so a failed load returns
+     * false rather than throwing.
+     */
+    private boolean loadOriginalBitmap() {
         Bundle bundle = new Bundle();
         Analytics.getInstance().logEvent("EDITOR_LOAD_IMAGE", bundle);
-        
+
         Object bitmap;
-        // Load errors are caught and turned into a Result.Failure value, so a failed load ends in
-        // hasError rather than an exception from the constructor.
         try {
             bitmap = this.imageRepository.loadBitmap(ImageRepository.originalPath());
         } catch (Throwable e) {
             bitmap = ResultKt.createFailure(e);
         }
-        
-        if (!(bitmap instanceof Result.Failure)) {
-            originalBitmap = (Bitmap) bitmap;
-            MutableStateFlow<Bitmap> state;
-            Object expected;
-            // Compare-and-set loop: it retries until the loaded bitmap replaces whatever value is
-            // current, even if another writer changes it between the read and the set.
-            do {
-                state = imageState;
-                Object value;
-                expected = value = state.getValue();
-                Bitmap previous = (Bitmap) value;
-            } while (!state.compareAndSet((Bitmap) expected, originalBitmap));
-            
-            if (isTextMode()) {
-                Bundle bundle2 = new Bundle();
-                Analytics.getInstance().logEvent("REMOVE_OBJECT_AUTOAI_TEXT_LAUNCH", bundle2);
-                // Detection is launched only while no text mask is held, so an existing mask is
-                // not recomputed.
-                if (((RemoveWireUiState) _uiState.getValue()).textMask == null) {
-                     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetectTextMask(this, null));
-                }
-            } else {
-                Bundle bundle3 = new Bundle();
-                Analytics.getInstance().logEvent("REMOVE_OBJECT_AUTOAI_WIRE_LAUNCH", bundle3);
-                if (((RemoveWireUiState) _uiState.getValue()).wireMask == null) {
-                     // Wire detection is skipped entirely when offline; the UI learns of it only
-                     // through hasError.
-                     if (!NetworkUtils.INSTANCE.isOnline(this.context)) {
-                         // Mark the state as failed (mask 2015 keeps every field but hasError)
-                         Object value;
-                         // Retries until the copy is set against an unchanged value, so concurrent
-                         // updates to other fields are not lost.
-                         while (!_uiState.compareAndSet((RemoveWireUiState) (value = _uiState.getValue()),
-                                 RemoveWireUiState.copy$default((RemoveWireUiState) value, null, null, false, false, false,
-                                         true, null, false, false, false, null, 2015))) {}
-                     } else {
-                         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetectWireMask(this, null));
-                     }
-                }
+        if (bitmap instanceof Result.Failure) {
+            return false;
+        }
+
+        originalBitmap = (Bitmap) bitmap;
+        MutableStateFlow<Bitmap> state;
+        Object expected;
+        // Compare-and-set loop: it retries until the loaded bitmap replaces whatever value is
+        // current, even if another writer changes it between the read and the set.
+        do {
+            state = imageState;
+            expected = state.getValue();
+        } while (!state.compareAndSet((Bitmap) expected, originalBitmap));
+        return true;
+    }
+
+    /** Logs the launch event of the current mode. */
+    private void logLaunchEvent() {
+        if (isTextMode()) {
+            Bundle bundle = new Bundle();
+            Analytics.getInstance().logEvent("REMOVE_OBJECT_AUTOAI_TEXT_LAUNCH", bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            Analytics.getInstance().logEvent("REMOVE_OBJECT_AUTOAI_WIRE_LAUNCH", bundle);
+        }
+    }
+
+    /**
+     * Launches text or wire mask detection for the current mode if that mask is still null,
+     * keeping the job so a retry can tell whether one is running. The caller checks the network.
+     */
+    private void startMaskDetection() {
+        RemoveWireUiState current = (RemoveWireUiState) _uiState.getValue();
+        if (isTextMode()) {
+            // Detection is launched only while no text mask is held, so an existing mask is
+            // not recomputed.
+            if (current.textMask == null) {
+                maskDetectionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetectTextMask(this, null));
             }
-        }
-        
-        // Exclusive with the block above: a failed load never reaches mode handling or detection.
-        if (bitmap instanceof Result.Failure) {
-            Object value;
-            while (!_uiState.compareAndSet((RemoveWireUiState) (value = _uiState.getValue()),
-                    RemoveWireUiState.copy$default((RemoveWireUiState) value, null, null, false, false, false, true,
-                            null, false, false, false, null, 2015))) {}
-        }
+        } else if (current.wireMask == null) {
+            maskDetectionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetectWireMask(this, null));
+        }
+    }
+
+    /** Sets hasError (mask 2015 keeps every field but hasError). */
+    private void setHasError(boolean hasError) {
+        Object value;
+        // Retries until the copy is set against an unchanged value, so concurrent updates to other
+        // fields are not lost.
+        while (!_uiState.compareAndSet((RemoveWireUiState) (value = _uiState.getValue()),
+                RemoveWireUiState.copy$default((RemoveWireUiState) value, null, null, false, false, false,
+                        hasError, null, false, false, false, null, 2015))) {}
     }
 
     /** The tool: "service" in the screen's arguments, remove_text or remove_wire. */
@@ -183,6 +211,38 @@
     }
 
     /**
+     * Tries the start-up work again after a failure: reloads the original bitmap if it never
+     * loaded, then restarts mask detection for the current mode. hasError is cleared only once
+     * detection can go ahead; a failed reload, or wire mode while still offline, keeps it set.
+     * Does nothing while the last launched mask detection is still running.
+     */
+    public final void retry() {
+        if (maskDetectionJob != null && maskDetectionJob.isActive()) {
+            return;
+        }
+        if (originalBitmap == null) {
+            if (!loadOriginalBitmap()) {
+                setHasError(true);
+                return;
+            }
+            // The constructor logs the launch event only after a successful load.
+            logLaunchEvent();
+        }
+        if (needsNetwork() && !NetworkUtils.INSTANCE.isOnline(this.context)) {
+            setHasError(true);
+            return;
+        }
+        // Cleared before launching, so an error set by the detection itself is not overwritten.
+        setHasError(false);
+        startMaskDetection();
+    }
+
+    /** True in wire mode while no wire mask is held, the case that must be online to start. */
+    private boolean needsNetwork() {
+        return !isTextMode() && ((RemoveWireUiState) _uiState.getValue()).wireMask == null;
+    }
+
+    /**
      * A failed backend step: offline (1600) shows the network popup, anything else the API popup;
      * both offer a retry.
      */
